An anchor has no way to release the anchors that are connected to it. When a widget is being taken out of a layout, its anchors can only be reset. That drops their dependents sets, but every anchor that pointed at them keeps its target, offset, resolved offset and margin. Those anchors still report themselves connected to something that no longer lists them.

The only workaround is to reset each dependent by hand. That is worse, because it also wipes the dependent's own dependents.

What is wanted is one operation on an anchor that cleanly disconnects everything targeting it and reports how many anchors were released. The released anchors' own dependents must stay untouched. Nothing else about connect or reset should change.

The dependents bookkeeping runs one way. `connect` adds this anchor to `target.dependents`, creating the set on demand. `reset` removes this anchor from its target's set and drops that set once it is empty. At the end, `reset` also sets `this.dependents = null`, and that is where the asymmetry lies. The anchors that were in that set still have `target` pointing here, still carry their offsets and margin, and `isConnected` still returns true for them. This anchor no longer knows about them.

Take anchor A with dependents B and C, where B holds offset 16, resolvedOffset 4 and a margin of 8 set through `setMargin`. After `A.reset()`, A has no dependents. B is still connected to A. `B.getResolvedMargin()` still gives 16, or 4 when A's owner is at visibility 8. `B.getMargin()` still gives 8.

Resetting B by hand would undo that. But `reset` also discards B's own dependents set, so any anchors connected to B become dangling in the same way. There is no operation that says "stop depending on me" from the target side, and that is the gap.

I want a method on the target side that walks its dependents and clears each one's connection. It should leave their own dependents alone and return how many were actually released. Returning a count costs nothing. It lets a layout pass tell whether removing a widget disturbed anything without a separate query.

For the clearing itself, the natural pieces are the field assignments at the end of `reset`: target, offset, resolvedOffset, hasMargin and margin. Those are exactly the connection and margin state minus the dependents set. I will move them into a small private helper that `reset` calls right after dropping its own set, so `reset` behaves exactly as before. The new method calls the same helper on each dependent. That keeps the two paths from drifting apart if a field is ever added to the connection state.

I considered having the new method call `reset` on each dependent. That is wrong for two reasons. First, it would wipe the dependents' own sets, which is the very problem. Second, `reset` reaches back into `target.dependents` to remove itself, which would modify the set while it is being walked.

The iteration has its own subtlety. I copy the set into an `ArrayList`, which is already imported, and null this anchor's `dependents` before clearing anyone. After that nothing touches the set during the loop, and the released anchors have no stale membership left behind.

There is one more edge case the code makes possible. `connect` does not reset before retargeting. An anchor that was connected to A and is then connected to E sits in both sets with `target == E`. Clearing it while detaching A would wrongly cut its link to E. So each copied anchor is cleared and counted only when its `target` is this anchor. Anchors whose target lies elsewhere are simply dropped from this set, because the whole set goes, and left otherwise untouched. They remain in E's set, since only this anchor's `dependents` field is nulled.

A self-connection, where an anchor is its own target, falls out naturally. The set is dropped first, then the anchor clears its own connection and counts as one.

In the A, B, C example, a detach on A returns 2. B then reports `isConnected()` false and `getMargin()` 0. `getResolvedMargin()` gives 0 whether or not A's owner is at visibility 8, because offset is back to 0 and resolvedOffset is back to `Integer.MIN_VALUE`. B's own dependents set is the same object as before. A's `dependents` is null, so `hasDependents` and `updateDrawn` see nothing.

In the retargeted case, where D was connected to A and then to E, detaching A returns 0 for D. D keeps target E and offset, and E still lists D. Calling the method on an anchor with no dependents returns 0 and changes nothing.

Comments need to follow the code. The class header describes connect and reset, so it gains a sentence about releasing dependents. The field comment says the set is set back to null once emptied, which is now also true after a detach, so I mention that. The comment in `reset` claims it returns every connection field to its initial value. That stays true through the helper, but I reword it to state plainly that the discarded dependents keep this anchor as their target, and to point at the new method for when that is not wanted.

Tests should pin down four things. First, the returned count and the cleared fields of every released anchor. Second, that a released anchor's own dependents set is untouched and its downstream anchors stay connected. Third, that a retargeted anchor is neither counted nor cleared and stays in its real target's set. Fourth, that `reset` still leaves the same field values as today, including resolvedOffset at `Integer.MIN_VALUE` and hasMargin false.

@@ -1,7 +1,9 @@
 /*
  * One anchor of a layout widget that can connect to another anchor, with an offset plus a resolved
  * offset used when the target's widget has visibility 8. connect adds this anchor to the target's
- * dependents set, and reset removes it, dropping that set once it is empty. Dependents are later
+ * dependents set, and reset removes it, dropping that set once it is empty. detachDependents works
+ * from the target side instead, disconnecting every anchor that still targets this one while
+ * leaving their own dependents in place. Dependents are later
  * walked either to collect their owners or to test whether an anchor picked by a dependent's type
  * is connected. The margin only counts after setMargin has been called.
  */
@@ -14,8 +16,8 @@
 public final class WidgetAnchor
 {
     /**
-     * Created on demand by connect on the target side and set back to null once emptied, so null
-     * means no dependents.
+     * Created on demand by connect on the target side and set back to null once emptied, or when
+     * reset or detachDependents drops it, so null means no dependents.
      */
     public HashSet<WidgetAnchor> dependents = null;
     public WidgetAnchor target;
@@ -69,6 +71,31 @@
             // group; without dependents nothing happens.
             AnchorResolver.collect(iterator.next().owner, n, list, group);
         }
+    }
+
+    /**
+     * Disconnects every anchor that currently targets this one and returns how many were released.
+     * Each released anchor loses its target, offsets and margin exactly as reset would clear them,
+     * but keeps its own dependents, so anchors connected to it stay connected.
+     */
+    public final int detachDependents() {
+        final HashSet<WidgetAnchor> dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Copied and dropped first so clearing the released anchors never touches the set.
+        final ArrayList<WidgetAnchor> released = new ArrayList<WidgetAnchor>(dependents);
+        this.dependents = null;
+        int count = 0;
+        for (final WidgetAnchor next : released) {
+            // An anchor reconnected elsewhere without a reset may still be listed here; its newer
+            // connection is left alone and it is not counted.
+            if (next.target == this) {
+                next.clearConnection();
+                ++count;
+            }
+        }
+        return count;
     }
 
     public final int getMargin() {
@@ -171,9 +198,17 @@
                 }
             }
         }
-        // Also discards this anchor's own dependents set, and returns every connection and margin
-        // field to its initial value.
+        // Also discards this anchor's own dependents set without touching those anchors, which
+        // keep this anchor as their target; detachDependents releases them first when that is not
+        // wanted. Every connection and margin field returns to its initial value.
         this.dependents = null;
+        this.clearConnection();
+    }
+
+    /**
+     * Returns target, offsets and margin to their initial values, leaving dependents alone.
+     */
+    private void clearConnection() {
         this.target = null;
         this.offset = 0;
         this.resolvedOffset = Integer.MIN_VALUE;
